MonthYearScrollView: calling setCurrentYearMonth after setIndividualDate throws away the months the caller supplied. The strip is refilled with every month of the stored start-to-end range, all of them clickable, so gaps in the supplied list and any months marked as not clickable are lost. Moving the current month should keep the supplied months and their clickable flags, select only the matching month, and scroll to it. If no supplied month matches, nothing should be selected and the strip should go to its start. Views that use a generated range must behave as they do now.

setIndividualDate clears monthYearModels and copies the caller's models into it. setCurrentYearMonth then stores the new year and month and calls populateModels without any condition. The first thing populateModels does is clear that same list, after which it generates consecutive months from the stored range. The supplied months therefore survive only until the first call to setCurrentYearMonth.

The cause is that populateModels does two jobs: it generates the list, and it marks the current month in it. setCurrentYearMonth needs the second job every time, but the first only when the strip really is generated. Nothing in the class records which kind of list is loaded. dataLoaded cannot tell me, because its comment says that it is set by the first call to either setData or setIndividualDate.

Suppose a caller supplies 2024-01, 2024-03 and 2024-04, with 2024-01 not clickable, and then calls setCurrentYearMonth(2024, 3). Today the three models are dropped, the list fills with consecutive months up to the stored end, which is December 2050 by default, and 2024-03 is selected inside that long list. 2024-02 appears although nobody supplied it, and 2024-01 comes back as clickable. With the change, the list keeps its three models, 2024-03 is selected, and the returned index is 1.

I want a separate boolean that is true while the list holds supplied months. setIndividualDate sets it right after addAll, and populateModels resets it when it clears the list. The flag then always describes the current contents, even if some other code calls the public populateModels directly. Such a call still rebuilds the range as its comment promises, and later calls to setCurrentYearMonth treat the strip as generated again.

The marking loop moves into a private function, selectCurrentMonth, which works on whatever the list contains. populateModels ends by returning its result, and setCurrentYearMonth calls it directly when the months were supplied. I considered making populateModels itself skip the generation for supplied lists. That would make a function that is documented as rebuilding the list sometimes not rebuild it, so I prefer to make the choice in setCurrentYearMonth, where the two cases differ.

The loop cannot move unchanged. It only ever sets selected to true, which is enough after a rebuild because the models have just been created. On a list that is kept, the previously selected month would stay selected next to the new one. With the same three models, setCurrentYearMonth(2024, 3) followed by setCurrentYearMonth(2024, 4) would leave both 2024-03 and 2024-04 selected. The new loop assigns the result of the comparison to every model, so the second call leaves only 2024-04 selected and returns 2.

A month that is missing from the supplied list needs a defined result. For setCurrentYearMonth(2024, 2) on those three models, no comparison is true, so every selected flag becomes false and the index stays 0. A generated list already gives index 0 with nothing selected when the month lies outside its range, so both kinds of list follow one rule. Keeping the old selection would be misleading, since currentYear and currentMonth have already moved on. If several models match, all of them are marked and the last one sets the index, as happens today.

Two consequences deserve attention. addAll copies references, so selecting a month changes the selected flag on the caller's own model objects; a caller that reuses those objects elsewhere will probably need to know this. Also, an empty supplied list stays empty after setCurrentYearMonth, whereas today it is replaced by the generated range. I think that is right, because an empty list is still what the caller asked to show. A supplied month that is not clickable can also be selected this way, but its clickAble flag is not touched.

For a strip that was never given its own months, the flag is false and setCurrentYearMonth still goes through populateModels, so a range passed to setData is still applied at that point. The adapter notification and its safe call stay with the marking loop, so both paths redraw the cells. ObservationEveryDayActivity registers its handler through setMonthClickListener, whose signature does not change. Whether any screen relies on the generated range replacing its supplied months still has to be checked, though that seems unlikely.

A test should supply a list with a gap and a month that is not clickable, call setCurrentYearMonth twice, and check that the size, order and clickAble flags are unchanged and that exactly one model is selected. It should also cover a month that is absent from the list, and setData followed by setCurrentYearMonth, which must still produce the full generated range. A last case should call populateModels after setIndividualDate and confirm that the next setCurrentYearMonth generates months again.

@@ -47,8 +47,8 @@
     private var endYear = 2050
     private var endMonth = 12
     /**
-     * Marks the month to select when the list is generated; initView reads it from the clock and
-     * setCurrentYearMonth overwrites it.
+     * Marks the month that selectCurrentMonth selects, in a generated or a supplied list; initView
+     * reads it from the clock and setCurrentYearMonth overwrites it.
      */
     private var currentYear = 0
     private var currentMonth = 0
@@ -62,6 +62,11 @@
      * either do nothing.
      */
     private var dataLoaded = false
+    /**
+     * True while monthYearModels holds the months passed to setIndividualDate, false while it
+     * holds months generated from the stored range.
+     */
+    private var monthsSupplied = false
     private var monthClickListener: ((monthYearModel: MonthYearModel) -> Unit)? = null
 
     /**
@@ -80,7 +85,8 @@
      */
     fun populateModels(): Int {
         monthYearModels.clear()
-        var selectIndex = 0
+        // From here on the list is a generated one, even if months were supplied before.
+        monthsSupplied = false
         // Within a single year only startMonth..endMonth is used; if startMonth is greater than
         // endMonth the range is empty and the list stays empty.
         if (startYear == endYear) {
@@ -128,12 +134,23 @@
                 }
             }
         }
+        return selectCurrentMonth()
+    }
+
+    /**
+     * Selects the item matching currentYear and currentMonth in the present list, clears the
+     * selected flag of every other item and returns the index of the match, or 0 if none matches.
+     * The items themselves and their clickable flags are kept. For example, in a list of 2024-01,
+     * 2024-03 and 2024-04, the month 2024-03 gives 1, and 2024-02 gives 0 with nothing selected.
+     */
+    private fun selectCurrentMonth(): Int {
+        var selectIndex = 0
         // If several items match, the last one sets the returned index.
         for (index in monthYearModels.indices) {
-            if (monthYearModels[index].month == currentMonth
-                && monthYearModels[index].year == currentYear
-            ) {
-                monthYearModels[index].selected = true
+            val model = monthYearModels[index]
+            // Assigned for every item, because a supplied list keeps its earlier selection.
+            model.selected = model.year == currentYear && model.month == currentMonth
+            if (model.selected) {
                 selectIndex = index
             }
         }
@@ -210,13 +227,18 @@
     }
 
     /**
-     * Regenerates the list from the stored range, so this is the call that applies a range passed
-     * earlier to setData. It then selects the matching month and scrolls to it.
+     * Selects the matching month and scrolls to it. Months supplied through setIndividualDate are
+     * kept as they are. Otherwise the list is first regenerated from the stored range, so this is
+     * the call that applies a range passed earlier to setData.
      */
     fun setCurrentYearMonth(currentYear: Int, currentMonth: Int) {
         this.currentYear = currentYear
         this.currentMonth = currentMonth
-        val selectIndex = populateModels()
+        val selectIndex = if (monthsSupplied) {
+            selectCurrentMonth()
+        } else {
+            populateModels()
+        }
         scrollToPositionInternal(selectIndex)
     }
 
@@ -244,6 +266,8 @@
             dataLoaded = true
             this.monthYearModels.clear()
             this.monthYearModels.addAll(monthYearModels)
+            // Keeps setCurrentYearMonth from replacing these months with the generated range.
+            monthsSupplied = true
 
             var index = 0
             if (time != null && time.length == 6) {
